A PLAY reply's Range header is only half understood. The start time is read solely as plain seconds, so a server that answers in the hours:minutes:seconds form of RFC 2326 (for example "npt=0:01:30.5-") gets a start of -1 in the RTP-Info entries, as if no Range had been sent. The end of the range, which tells the client how long the stream runs, is never read. Callers should be able to ask for both the start and the end of an npt range in seconds, in either notation. Absent, open or "now" times should give -1 as today.

Today the Range header is looked at in exactly one place: inside getRtpInfo, which takes the text between "npt=" and the first dash and hands it to Double.parseDouble. If that fails, start stays -1. If there is no dash after position 4, it also stays -1. Nothing else in the class reads Range. So the end of the range is thrown away, and the start is understood only when it is written as decimal seconds.

RFC 2326 allows two forms of normal play time: npt-sec ("90.5") and npt-hhmmss ("0:01:30.5"). Servers use both. For "Range: npt=0:01:30.5-0:02:00" the present code parses "0:01:30.5" as a double, gets a NumberFormatException and reports start -1 in every RtpInfoEntry. The client then cannot tell where playback really begins. For "npt=10-20" it gives start 10 but has no way to report the 20, which is the only place a PLAY reply states where the range ends.

I want one small parser for an npt time and one routine that picks the n-th side of the range, in the same style as transportNumber does for "a-b" transport parameters. A private static parseNpt trims its argument. Without a colon it uses Double.parseDouble as before. With two colons it adds hours times 3600, minutes times 60 and the seconds, which may carry a fraction. Any NumberFormatException, or a form with a single colon, gives -1. Empty text and "now" both fail Double.parseDouble, so they also give -1 without needing a special case. A private rangeTime(n) checks the "npt=" prefix and cuts off anything from a ';' (a Range may carry ";time=..."). It splits at the dash and parses the start for n == 0 and the end otherwise. A missing dash gives -1.

Two public getters sit on top: getRangeStart and getRangeEnd, both returning seconds or -1. getRtpInfo then simply takes getRangeStart() as its start. I prefer this to bolting the hh:mm:ss handling onto the existing inline block in getRtpInfo. The end needs the same parsing, and a caller that wants the range without RTP-Info, for example when the header is missing or sent on another reply, should not have to go through getRtpInfo at all.

For every input the old code understood, the start comes out the same. "npt=10-20" still gives 10. "npt=-20" had its dash at position 4, which failed the `> 4` check and gave -1. Now the start text is empty and parseNpt returns -1. "npt=now-" failed parsing before and still does. A missing Range or a non-npt unit such as "clock=" or "smpte=" still gives -1. The only new non-negative starts come from the hh:mm:ss form, which is the point. The getRtpInfo comment still says the start is in seconds and -1 when absent. I extend it to mention both notations so that it stays accurate.

With the new lines, "npt=0:01:30.5-0:02:00" gives start 90.5 and end 120.0, and RTP-Info entries carry 90.5. "npt=0-" gives start 0 and end -1, an open range. "npt=5-10;time=19970123T143720Z" gives 5 and 10, because everything from the semicolon is dropped before the dash is sought.

Edge cases I accept: Double.parseDouble also takes forms like "1e2", as it did before, so I do not tighten that. Hours are parsed as a long so a long stream cannot overflow, while minutes fit an int. I keep the "npt=" check case-sensitive as the present code has it, so nothing that was -1 before turns into a number for that reason.

A test should pin down plain seconds on both sides, the hh:mm:ss form on both sides, an open end, "now", a missing header, a non-npt unit, a ";time=" suffix, and a malformed time such as "1:30" giving -1. It should also check that getRtpInfo reports the same start as getRangeStart.

@@ -121,6 +121,46 @@
         }
     }
 
+    /**
+     * A normal play time of RFC 2326 in seconds: plain seconds ("90.5") or hours, minutes and
+     * seconds ("0:01:30.5"); -1 for "now", an empty or a malformed time.
+     */
+    private static double parseNpt(String value) {
+        String s = value.trim();
+        try {
+            int c1 = s.indexOf(':');
+            if (c1 < 0) {
+                return Double.parseDouble(s);
+            }
+            int c2 = s.indexOf(':', c1 + 1);
+            if (c2 < 0) {
+                return -1;
+            }
+            return Long.parseLong(s.substring(0, c1)) * 3600 + Integer.parseInt(s.substring(c1 + 1, c2)) * 60
+                    + Double.parseDouble(s.substring(c2 + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The n-th time (0 start, 1 end) of an npt Range header in seconds; -1 if there is none. */
+    private double rangeTime(int n) {
+        String range = getHeader("Range");
+        if (range == null || !range.startsWith("npt=")) {
+            return -1;
+        }
+        String value = range.substring(4);
+        int semi = value.indexOf(';');
+        if (semi >= 0) {
+            value = value.substring(0, semi);
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        return parseNpt(n == 0 ? value.substring(0, dash) : value.substring(dash + 1));
+    }
+
     /** The value of a header, or null. */
     public final String getHeader(String name) {
         return (String) headers.get(name.toLowerCase());
@@ -239,23 +279,26 @@
         return (String) transport.get("source");
     }
 
+    /** The start of an npt Range header in seconds, or -1 (none, "now" or not npt). */
+    public final double getRangeStart() {
+        return rangeTime(0);
+    }
+
+    /** The end of an npt Range header in seconds, or -1 for an open range ("npt=0-") or none. */
+    public final double getRangeEnd() {
+        return rangeTime(1);
+    }
+
     /**
      * The RTP-Info entries of a PLAY reply: url, seq, rtptime (-1 when absent) and the start of
-     * the Range header in seconds (-1 when absent); null without RTP-Info.
+     * the Range header in seconds, plain or hh:mm:ss (-1 when absent); null without RTP-Info.
      */
     public final Vector getRtpInfo() {
         String info = getHeader("RTP-Info");
         if (info == null) {
             return null;
         }
-        double start = -1;
-        String range = getHeader("Range");
-        if (range != null && range.startsWith("npt=") && range.indexOf('-') > 4) {
-            try {
-                start = Double.parseDouble(range.substring(4, range.indexOf('-')));
-            } catch (NumberFormatException e) {
-            }
-        }
+        double start = getRangeStart();
         Vector entries = new Vector();
         for (StringTokenizer st = new StringTokenizer(info, ","); st.hasMoreTokens(); ) {
             String url = null;
